RsaCoreEngine recomputes the same key-derived values on every block. Each call to the block-size methods works the modulus bit length out again. convertInput and convertOutput call them several times per block, and processBlock repeats the CRT type check and fetches five key components each time. None of this changes between blocks, and it sits on the path every RSA operation takes through RsaEngine. The per-block work should be limited to the arithmetic itself. Results, exceptions and block sizes must stay exactly as they are for a correctly initialised engine.

Every public method of this engine except init can run on every block when RsaEngine drives it. RsaEngine builds the core engine, calls init with the direction and parameters, and then for each block chains convertInput, processBlock and convertOutput. That chain is the hot path. Right now it does bookkeeping on every pass that only depends on the key, and the key cannot change between init calls.

The clearest case is the block size. getInputBlockSize and getOutputBlockSize both evaluate key.getModulus().bitLength() and turn it into a byte count with (bitSize + 7) / 8. convertInput calls getInputBlockSize twice in its length checks, once for each condition. In the encryption branch, convertOutput can call getOutputBlockSize three times: once in the leading-zero test, once in the "shorter than normal" test, and once more to size the padded array. Take a 1024-bit modulus and an encryption whose result needs padding. That block makes up to five bitLength evaluations on a number that has not changed since init. bitLength on a large integer is not free. It depends on the word count and on how the number type stores its magnitude, and it is pure overhead here.

processBlock repeats similar work on a larger scale. Every block does an instanceof check on the key, a downcast, and five getter calls for p, q, dP, dQ and qInv. The non-CRT branch calls key.getExponent() and key.getModulus() every time. Getters are cheap on their own, but the pattern is plain: the key's shape is settled once in init and then re-checked for each block.

The fix I want is to move all key-derived state into init. After storing key and forEncryption, init reads the modulus and exponent into fields and computes modulusByteLength once as (modulus.bitLength() + 7) / 8, the same expression the block-size methods use today. It also decides once whether the key is an RsaPrivateCrtKeyParameters and records that in a boolean. If it is, it copies p, q, dP, dQ and qInv into fields. If it is not, it sets those fields to null. Resetting them matters: if init is called a second time with a non-CRT key, stale primes from an earlier CRT key must not survive.

With that state in place, getInputBlockSize and getOutputBlockSize become simple arithmetic on modulusByteLength. They keep the same direction-dependent minus one. The 1024-bit example in their doc comment still holds: modulusByteLength is 128, encryption takes 127 and emits 128, and decryption takes 128 and emits 127. I leave the public methods in place with the same names and results. RsaEngine probably calls them too, to size its buffers, and it keeps getting the same numbers.

I considered removing the extra calls inside convertInput and convertOutput and leaving the block-size methods as they are. That would cut the repeated bitLength calls per block but still pay for one or two per block. Since the modulus is fixed at init, the one correct place to compute its byte length is init. I still read the block size into a local once in convertInput and once in the encryption branch of convertOutput. The local reads more clearly than repeated calls, and it makes each method's use of the size explicit.

The value check in convertInput compares the parsed input against the modulus. I point that at the cached modulus field instead of calling key.getModulus() again. The comparison and the "input too large for RSA cipher." message stay identical. The slicing logic and the HexNumber construction do not change.

In processBlock the CRT branch now tests the cached flag. The local variables that used to shadow the key components go away, so the existing expressions read the fields directly. The arithmetic does not change at all: mP from input.remainder(p) raised to dP modulo p, mQ the same with q and dQ, h as (mP - mQ) * qInv mod p, and m as h * q + mQ. The example in the method comment still works the same. With p=11, q=13, dP=3, dQ=7, qInv=6 and input 47, mP is 3^3 mod 11 = 5, mQ is 8^7 mod 13 = 5, h is 0 and m is 5. The non-CRT branch becomes input.modPow(exponent, modulus) with both values cached.

One subtle point is whether caching the components is safe. It relies on RsaKeyParameters and its CRT subclass returning the same values on every call. That is probably true, since they are parameter holders built once and handed to init. Even if a caller mutated the parameter object after init, the engine already has no defined behaviour for that. The sensible contract is that init takes a snapshot of the key, and the header comment should say so. I update that comment: it currently says init "stores the key and the direction, which every other method reads". After the change that is not accurate, because init now derives the byte length, exponent and CRT parts and the per-block methods read those. I keep the key field itself, since it is set by the existing cast and other code in the package may rely on the engine holding it.

The ClassCastException for wrong parameter types stays where it was. It comes from the cast on the first line of init, before anything else is read. The new statements run after that cast, so a bad parameter still fails in the same place with the same exception. An engine used without init was never supported, as the header says. I do not add guards for that case.

For edge cases, the exponent is read for CRT keys as well as plain ones. That is just a getter call on a key that already passed the cast, and the CRT branch never uses it, so it has no effect on results. A modulus whose bit length is an exact multiple of eight, for example 1024, gives 128 through the same expression as before. A 1025-bit modulus gives (1025 + 7) / 8 = 129, exactly what the old per-call computation gave. The convertOutput conditions keep their exact form. The leading-zero strip still needs output[0] == 0 and a length above the output block size, and padding still applies only below it. A 129-byte result starting with zero under a 128-byte block still loses that byte, and a 126-byte result is still right-aligned into 128 bytes with two leading zeros.

The decryption branch of convertOutput never used the block size and stays as it is. It strips a single leading zero and never pads.

A test should pin down that outputs are unchanged. I would encrypt and decrypt the same inputs with a plain key and a CRT key and compare against the raw modPow result. That should include an input small enough to force padding, and a key where toByteArray adds a sign byte. I would also call init twice on one engine, first with a CRT key and then with a public key, and check that the second init really uses the direct exponentiation path. Finally, I would confirm that getInputBlockSize and getOutputBlockSize still return 127 and 128 for encryption and 128 and 127 for decryption with a 1024-bit modulus.

@@ -1,6 +1,8 @@
 /*
  * Carries out raw RSA on a single block held as a HexNumber. init stores the key and the
- * direction, which every other method reads, so it must be called first. convertInput checks the
+ * direction and derives from the key, once, everything the per-block methods read (the modulus,
+ * its byte length, the exponent and, for CRT keys, the CRT parts), so it must be called first and
+ * the key is treated as a snapshot taken at that point. convertInput checks the
  * byte length and the value against the modulus. processBlock exponentiates, either directly or
  * through the Chinese Remainder Theorem when the key carries CRT parts. convertOutput then fits
  * the result bytes to the block size; no padding scheme is applied or removed.
@@ -15,6 +17,17 @@
     private RsaKeyParameters key;
     private boolean forEncryption;
 
+    // Derived from the key in init so that the per-block methods do not recompute them.
+    private HexNumber modulus;
+    private HexNumber exponent;
+    private int modulusByteLength;
+    private boolean useCrt;
+    private HexNumber p;
+    private HexNumber q;
+    private HexNumber dP;
+    private HexNumber dQ;
+    private HexNumber qInv;
+
     public RsaCoreEngine() {
     }
 
@@ -22,6 +35,29 @@
         // The cast throws ClassCastException for parameters that are not RsaKeyParameters.
         this.key = (RsaKeyParameters) param;
         this.forEncryption = forEncryption;
+
+        this.modulus = key.getModulus();
+        this.exponent = key.getExponent();
+        this.modulusByteLength = (modulus.bitLength() + 7) / 8;
+
+        if (key instanceof RsaPrivateCrtKeyParameters) {
+            RsaPrivateCrtKeyParameters crtKey = (RsaPrivateCrtKeyParameters) key;
+
+            this.useCrt = true;
+            this.p = crtKey.getP();
+            this.q = crtKey.getQ();
+            this.dP = crtKey.getDP();
+            this.dQ = crtKey.getDQ();
+            this.qInv = crtKey.getQInv();
+        } else {
+            // Clear any CRT parts left over from an earlier init with a CRT key.
+            this.useCrt = false;
+            this.p = null;
+            this.q = null;
+            this.dP = null;
+            this.dQ = null;
+            this.qInv = null;
+        }
     }
 
     /**
@@ -29,22 +65,18 @@
      * takes 127 and emits 128, while decryption takes 128 and emits 127.
      */
     public int getInputBlockSize() {
-        int bitSize = key.getModulus().bitLength();
-
         if (forEncryption) {
-            return ((bitSize + 7) / 8) - 1;
+            return modulusByteLength - 1;
         } else {
-            return (bitSize + 7) / 8;
+            return modulusByteLength;
         }
     }
 
     public int getOutputBlockSize() {
-        int bitSize = key.getModulus().bitLength();
-
         if (forEncryption) {
-            return (bitSize + 7) / 8;
+            return modulusByteLength;
         } else {
-            return ((bitSize + 7) / 8) - 1;
+            return modulusByteLength - 1;
         }
     }
 
@@ -52,9 +84,11 @@
 
         // Encryption accepts up to the full modulus length and leaves too-large numbers to the
         // value test below; decryption accepts at most the input block size.
-        if (length > (getInputBlockSize() + 1)) {
+        int inputBlockSize = getInputBlockSize();
+
+        if (length > (inputBlockSize + 1)) {
             throw new DataLengthException("input too large for RSA cipher.");
-        } else if (length == (getInputBlockSize() + 1) && !forEncryption) {
+        } else if (length == (inputBlockSize + 1) && !forEncryption) {
             throw new DataLengthException("input too large for RSA cipher.");
         }
 
@@ -69,7 +103,7 @@
 
         HexNumber res = new HexNumber(1, in);
         // Values at or above the modulus are rejected, since the result is only defined modulo it.
-        if (res.compareTo(key.getModulus()) >= 0) {
+        if (res.compareTo(modulus) >= 0) {
             throw new DataLengthException("input too large for RSA cipher.");
         }
 
@@ -82,8 +116,10 @@
         byte[] output = result.toByteArray();
 
         if (forEncryption) {
+            int outputBlockSize = getOutputBlockSize();
+
             // With a 128-byte block, a 129-byte array starting with 0 drops that first byte.
-            if ((output[0] == 0) && (output.length > getOutputBlockSize())) {
+            if ((output[0] == 0) && (output.length > outputBlockSize)) {
                 // have ended up with an extra zero byte, copy down.
 
                 byte[] tmp = new byte[output.length - 1];
@@ -94,10 +130,10 @@
             }
 
             // A 126-byte result is copied right-aligned into 128 bytes, leaving two leading zeros.
-            if (output.length < getOutputBlockSize()) {
+            if (output.length < outputBlockSize) {
                 // have ended up with less bytes than normal, lengthen
 
-                byte[] tmp = new byte[getOutputBlockSize()];
+                byte[] tmp = new byte[outputBlockSize];
 
                 System.arraycopy(output, 0, tmp,
                         tmp.length - output.length, output.length);
@@ -124,16 +160,9 @@
     public HexNumber processBlock(HexNumber input) {
         // Example with p=11, q=13, dP=3, dQ=7, qInv=6 and input 47: mP = 3^3 mod 11 = 5, mQ = 8^7
         // mod 13 = 5, h = 0 and m = 5, the same as 47^103 mod 143.
-        if (key instanceof RsaPrivateCrtKeyParameters) {
-            // We can do this using the Chinese Remainder Theorem.
+        if (useCrt) {
+            // We can do this using the Chinese Remainder Theorem, with the parts read in init.
 
-          RsaPrivateCrtKeyParameters crtKey = (RsaPrivateCrtKeyParameters) key;
-        
-            HexNumber p = crtKey.getP();
-            HexNumber q = crtKey.getQ();
-            HexNumber dP = crtKey.getDP();
-            HexNumber dQ = crtKey.getDQ();
-            HexNumber qInv = crtKey.getQInv();
             HexNumber mP, mQ, h, m;
 
             // mP = ((input mod p) ^ dP)) mod p
@@ -160,7 +189,7 @@
         } else {
             // Any key that is not RsaPrivateCrtKeyParameters uses input^exponent mod modulus
             // directly.
-            return input.modPow(key.getExponent(), key.getModulus());
+            return input.modPow(exponent, modulus);
         }
     }
 }
